When an integral-setting update for the room's user arrives in a heartbeat before the chat room has its user info, the update is thrown away. The room then shows, and works with, the old setting until another update happens to arrive.

Such an update should take effect once the user info is there, at the latest with the next heartbeat after that, even if that heartbeat carries no events. If several updates arrive in the meantime, only the newest should count. An update must not be applied if the room has since moved to another user. Updates that arrive while user info is present should behave as they do today.

The integral-setting pass in emit handles each matching event inside `activity.userInfo?.let { ... }`. When userInfo is set, the block replaces it with the result of `withSettingHoney` and launches `handleIntegralSettingUpdate` on the main dispatcher. When userInfo is null, the block does not run and nothing else happens. The comment above it says so plainly: the event is dropped.

That matters because an update is a one-off message about a change. The activity probably loads userInfo asynchronously, so a heartbeat can be emitted before the load is finished. If the loaded data was read before the setting changed, the room keeps the old setting and nothing in this collector corrects it until another update arrives. I still have to check how the activity fills userInfo, but the loss itself follows from the null-safe call alone.

The collector is a good place to remember the update. The program passes one `HeartBeatCollector(this)` to `collect` on the application's heartBeatEvents, so the same instance receives every emission of that collection, and a private field survives from one heartbeat to the next. A flow calls emit sequentially for a collector, so the field needs no locking. The constructor and the signature of emit stay as they are, which means the caller compiles and behaves as before.

I considered launching a coroutine that waits until userInfo is non-null. It would react sooner, but userInfo is used here as an ordinary property, so the coroutine would have to poll it. The other way is to have the activity tell the collector when its data is ready, and that spreads the job over a second class. Retrying on the next heartbeat costs a short delay and keeps everything in the collector, where the update is lost today.

The retry has to come before `heartBeatEntity.data?.events ?: return`. A heartbeat with null data or null events leaves emit at that line, so a retry placed in the integral-setting pass would be skipped by exactly the quiet heartbeats that are likely to follow. Running it first also gives the right order: an older held update is applied before any newer one in the same event list, and the newer one wins.

One held event is enough. Today, consecutive updates each pass their own settingHoney to `withSettingHoney`, so the last one presumably decides the setting, and a queue would only replay values that are overwritten at once. I therefore let each event in the pass settle the field: it becomes null if the event was applied, and otherwise it becomes that event. Clearing it on success also means that an old held update can never be applied after a newer one that went straight through.

The user may change between holding and applying. The pass collects only updates for the room's user, but activity.userNo is read afresh on each emission, and I cannot rule out that the activity switches rooms. The retry therefore compares the held event's userNO with activity.userNo again and discards the event if they differ. Without that check, one user's setting could end up in another user's info. Applying the update and queuing the refresh move into one helper that both paths share, and it reports whether userInfo was there. The header comment and the comment in the loop also have to change, because both would otherwise describe the old behaviour.

Take a room whose userNo is 42. The first heartbeat carries updates A and B for user 42 while userInfo is null, and the second has null events and arrives after userInfo has been set. Under the present lines, A and B are both skipped, the second heartbeat returns early, and userInfo keeps its loaded setting with no refresh. Under the new lines, B is held after the first heartbeat. The second one passes B's settingHoney to `withSettingHoney`, stores the result, launches one refresh and clears the field before it returns. If userInfo is already set when A and B arrive, both versions apply A and then B and launch two refreshes.

A test should pin down that sequence, including the null events in the second heartbeat, and check that a third heartbeat does not apply B again. It should also cover a held update followed by a newer one in the heartbeat where userInfo first appears, expecting the newer setting to remain. A further case changes activity.userNo while an update is held and expects userInfo to stay untouched, even if the room later returns to the first user. One limit remains: if the activity starts a new collection with a new collector, a held update is lost with the old instance.

@@ -4,6 +4,9 @@
  * and guardian-level events involving both the logged-in user and that user. Each matching event
  * gets its own coroutine on the main dispatcher in the activity's lifecycle scope, so emit returns
  * without waiting for the handlers.
+ *
+ * An integral-setting update that arrives while the activity has no userInfo is held instead, and
+ * is retried at the start of every later heartbeat. Only the latest such update is kept.
  */
 package com.seldenor.activity.chat
 
@@ -18,8 +21,14 @@
 import kotlinx.coroutines.launch
 
 class HeartBeatCollector(private val activity: ChatRoomActivity) : FlowCollector<Any?> {
+  // The latest integral-setting update that could not be applied because userInfo was null.
+  private var pendingIntegralSettingUpdate: Event? = null
+
   override suspend fun emit(value: Any?): Unit {
     val heartBeatEntity = value as HeartBeatEntity
+    // This runs before the early return, so a heartbeat without events also applies a held update,
+    // and before the passes below, so a newer update in this heartbeat wins.
+    applyPendingIntegralSettingUpdate()
     val eventList = heartBeatEntity.data?.events ?: return
     val chatEventList = ArrayList<Event>()
     for (item in eventList) {
@@ -43,15 +52,10 @@
     }
 
     for (integralSettingUpdateEvent in integralSettingUpdateEventList) {
-      // Each update replaces userInfo with PPL.withSettingHoney's result before the UI refresh is
-      // queued; if userInfo is null, the event is dropped.
-      activity.userInfo?.let {
-        val settingHoneyEntity = integralSettingUpdateEvent.settingHoney
-        activity.userInfo = it.withSettingHoney(settingHoneyEntity)
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-          activity.handleIntegralSettingUpdate()
-        }
-      }
+      // An update that cannot be applied yet is held for a later heartbeat. Either way it replaces
+      // an older held update, which must not be applied after this one.
+      pendingIntegralSettingUpdate =
+        if (applyIntegralSettingUpdate(integralSettingUpdateEvent)) null else integralSettingUpdateEvent
     }
 
     val loginInfo = LoginRepository.loginInfo
@@ -76,4 +80,24 @@
       }
     }
   }
+
+  // Retries the held update. It is discarded if the room's user has changed since it arrived, and
+  // stays held as long as userInfo is null.
+  private fun applyPendingIntegralSettingUpdate() {
+    val pendingEvent = pendingIntegralSettingUpdate ?: return
+    if (pendingEvent.userNO != activity.userNo || applyIntegralSettingUpdate(pendingEvent)) {
+      pendingIntegralSettingUpdate = null
+    }
+  }
+
+  // Replaces userInfo with PPL.withSettingHoney's result before the UI refresh is queued. Returns
+  // false, without any effect, if userInfo is null.
+  private fun applyIntegralSettingUpdate(event: Event): Boolean {
+    val userInfo = activity.userInfo ?: return false
+    activity.userInfo = userInfo.withSettingHoney(event.settingHoney)
+    activity.lifecycleScope.launch(Dispatchers.Main) {
+      activity.handleIntegralSettingUpdate()
+    }
+    return true
+  }
 }
